The slider ignores its padding when it places the thumb and reads drags, although the track itself is inset by it. On a padded view the thumb at full value is drawn past the end of the track, and dragging to the end stops short of 100 or -100. A fractional thumb radius can also keep a horizontal slider from reaching 100. Track, center dot, thumb and drags should agree in both orientations: zero midway between the paddings, and the full value at either end. With no room to travel, the thumb should rest in the middle. Unpadded sliders should otherwise behave as they do now.

The slider works with two different ideas of where its track lies. Drawing insets the track by the padding plus thumbNormalRadius: the vertical branch sets trackRect.top to getPaddingTop() + thumbNormalRadius, and the horizontal branch sets trackRect.left from getPaddingLeft() in the same way. The thumb and the center dot instead use half of the full width or height, as if there were no padding. The two agree only while the padding is zero.

positionToProgress has the same blind spot. It subtracts location plus half the view size and divides by half the view size minus thumbNormalRadius. Its comment says that the track ends map to ±100, which stops being true once the view has padding along the axis.

The drag code then makes the fault visible in the value. ACTION_MOVE pins the raw coordinate to limits that do account for padding, and hands the pinned coordinate to a conversion that does not. The clamp to ±100 afterwards cannot help, because the value is already too small rather than too large.

Take a horizontal view 400 px wide at screen x 0, with 20 px of padding on each side and a normal radius of 12. A drag past the right end is pinned to 368. The present conversion gives (368 - 200) / 188 * 100, which truncates to 89. The left limit is 32 and gives -89. The user pushes the thumb as far as it goes and never gets past 89. Drawing is wrong in the opposite direction: a progress of 100 puts the thumb at 388, which is 20 px beyond that same limit.

The vertical branch shows a further inconsistency. Its lower limit leaves out thumbNormalRadius while its upper limit includes it. With a height of 400 and the same padding, the bottom pin is 380 and yields 95, while the top pin is 32 and yields -89. Without padding the clamp hides this, since the bottom pin overshoots 100 and is cut back.

So the cure is to have one description of the track and let both directions of the mapping use it. I want two quantities along the current axis: the pixel position of progress 0, and the distance from there to where the thumb sits at full value. The first is the leading padding plus half of the padded length, and the second is half of the padded length minus thumbNormalRadius. positionToProgress divides by the second, and onDraw multiplies by it.

I considered correcting only the conversion by adding padding terms to each of its two branches and to the two thumb formulas in onDraw. That would work, but it leaves four hand-written copies of the same geometry, and copies drifting apart is how this fault looks today. Small private helpers that choose the axis once are less code to keep right, and positionToProgress keeps its name, parameter and return type for anyone who calls it.

Once the conversion matches the track, the pinning in ACTION_MOVE has no work left. Any coordinate beyond an end maps past ±100, and the clamp brings it back. That lets the horizontal and vertical move branches, which then differ only in which coordinate they read, collapse into one. The 50 ms redraw throttle stays as it is, with the same comparison and the same update of lastInvalidateTime.

Dropping the pin also cures a quieter problem. With no padding, a width of 400 and a radius of 12.5, the right limit is 387.5, and the int cast makes it 387. That gives 187 / 187.5 * 100, truncated to 99, so 100 is out of reach however far the finger goes. Without the pin, a drag to 388 gives a little over 100 and is truncated to 100. The left side already reaches -100, because truncating 12.5 to 12 moves the coordinate outwards.

For unpadded sliders I want the rest to stay put, so I keep the integer halving. With zero padding the center is still the size divided by two with int division, and the half-span is that same int minus the radius. A 400 px view with radius 12 still has a center of 200 and a half-span of 188, so a touch at 106 still gives -50. Switching to float centers would be a little more exact for odd sizes, but it would shift existing sliders by half a pixel for no reason connected to this problem. The track rectangle keeps its own formulas for the same reason; with an odd padded length its far edge can lie one pixel beyond the thumb's limit, as it already does for odd unpadded sizes.

Under the new mapping the padded example comes out as expected. The padded length is 360, the center is 20 + 180 = 200, and the half-span is 168. A touch at 368 gives 100, one at 116 gives -50, and progress -50 draws the thumb back at 116. Uneven padding also works: with 40 px on the left and none on the right, the center moves to 220 and the ends are 52 and 388. The center dot moves along with it, so zero is no longer the middle of the view in that case. That is a visible change, but it is the only way both halves of the track can have equal length.

Subtracting padding makes very small views more delicate. A height of 60 with 20 px at both ends and a radius of 12 leaves 10 - 12 = -2, and a negative half-span would mirror the slider. I floor it at zero, so the thumb is drawn at the center whatever the progress is. Division by zero is harmless here because the arithmetic is in double: a touch off center becomes an infinity that casts to an extreme int and is clamped, and a touch exactly at the center becomes NaN, which casts to 0. The same floor applies to an unpadded view smaller than its thumb, where drags are mirrored today.

Padding across the track is a separate matter. The vertical track still hangs from half the full width and the horizontal one from half the full height. Circles, track and label share that line, so nothing disagrees there, and moving it would shift layouts without fixing anything. The comments with worked numbers do have to change, along with the opening description that places zero at the view center.

Tests should pin the mapping in both orientations with zero, even and uneven padding: each end gives exactly 100 or -100, the center gives 0, and drags far outside stay clamped. A round trip from progress to thumbPosition and back should agree to within one step, given the truncation. I would add the 12.5 radius case for the right end and a view with no travel. Since the conversion reads location, a test has to draw once or fill that array before it sends moves.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-way slider whose value runs from -100 at one end of the track, through 0 at the view
- * center, to +100 at the other end, laid out horizontally or vertically according to
+ * Draws a two-way slider whose value runs from -100 at one end of the track, through 0 at the
+ * track center, to +100 at the other end. The track fills the view between its paddings, less the
+ * normal thumb radius at each end. It is laid out horizontally or vertically according to
  * progressBarVertical. onDraw builds the track, a center dot, the thumb and the integer value
  * label from progress, and stores the view's screen position in location. onTouchEvent turns raw
  * screen coordinates from drags back into progress through positionToProgress, which depends on
@@ -123,16 +124,37 @@
         trackRect = new RectF();
     }
 
-    // Maps a screen coordinate to progress relative to the view center; the track ends map to +/-100.
+    // Length in pixels between the paddings along the track axis.
+    private int trackAreaLength() {
+        if (progressBarVertical) {
+            return getHeight() - getPaddingTop() - getPaddingBottom();
+        } else {
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+    }
+
+    // Pixel position of progress 0 along the track axis, relative to the view. It lies midway
+    // between the paddings, so uneven paddings move it away from the view center.
+    private int trackCenter() {
+        int leadingPadding = progressBarVertical ? getPaddingTop() : getPaddingLeft();
+        return leadingPadding + trackAreaLength() / 2;
+    }
+
+    // Distance in pixels from trackCenter to the thumb center at +/-100. It is zero when the view
+    // is too small for the thumb to travel, which keeps the thumb at the track center.
+    private float trackHalfSpan() {
+        return Math.max(0f, trackAreaLength() / 2 - thumbNormalRadius);
+    }
+
+    // Maps a screen coordinate to progress relative to the track center; the track ends map to
+    // +/-100. Coordinates beyond the ends map beyond +/-100, so callers clamp the result.
     public final int positionToProgress(int f) {
-        if (progressBarVertical) {
-            // Example for a horizontal view 400 px wide at screen x 0 with thumbNormalRadius 12:
-            // the half-span is 200 - 12 = 188. A touch at 388 gives 188 / 188 * 100 = 100, and a
-            // touch at 106 gives -94 / 188 * 100 = -50. The int cast truncates toward zero.
-            return (int) (((f - (location[1] + getHeight() / 2)) * 1.0) / ((getHeight() / 2) - thumbNormalRadius) * 100);
-        } else {
-            return (int) (((f - (location[0] + getWidth() / 2)) * 1.0) / ((getWidth() / 2) - thumbNormalRadius) * 100);
-        }
+        int viewStart = progressBarVertical ? location[1] : location[0];
+        // Example for a horizontal view 400 px wide at screen x 0 with 20 px of padding on both
+        // sides and thumbNormalRadius 12: the center is 20 + 180 = 200 and the half-span is
+        // 180 - 12 = 168. A touch at 368 gives 168 / 168 * 100 = 100, and a touch at 116 gives
+        // -84 / 168 * 100 = -50. The int cast truncates toward zero.
+        return (int) (((f - (viewStart + trackCenter())) * 1.0) / trackHalfSpan() * 100);
     }
 
     public final ObjectAnimator createThumbAnimator(boolean in) {
@@ -177,10 +199,10 @@
             paint.setColor(backColor);
             paint.setStrokeWidth(backHeight);
             paint.setStyle(Paint.Style.FILL);
-            int centerY = getHeight() / 2;
+            int centerY = trackCenter();
             int centerX = getWidth() / 2;
             // The vertical track is backHeight wide and sits to the left of centerX. Its ends are
-            // inset by thumbNormalRadius so that the thumb fits at ±100.
+            // inset by the padding and by thumbNormalRadius, so that the thumb fits at ±100.
             trackRect.left = centerX - backHeight;
             trackRect.top = getPaddingTop() + thumbNormalRadius;
             trackRect.right = centerX;
@@ -191,8 +213,8 @@
             paint.setStrokeWidth(progressHeight);
             paint.setColor(progressColor);
             // Same mapping as positionToProgress but in reverse. For example, with progress -50,
-            // centerY 200 and a normal radius of 12, the thumb lands at 200 - 0.5 * 188 = 106.
-            thumbPosition = (float) (centerY + progress * 1.0 / 100 * (centerY - thumbNormalRadius));
+            // centerY 200 and a half-span of 168, the thumb lands at 200 - 0.5 * 168 = 116.
+            thumbPosition = (float) (centerY + progress * 1.0 / 100 * trackHalfSpan());
             paint.setColor(centerColor);
             // The center dot marks progress 0. It shares centerColor with the thumb, which is
             // drawn over it next along the track's midline.
@@ -216,6 +238,7 @@
             paint.setStrokeWidth(backHeight);
             paint.setStyle(Paint.Style.FILL);
             int centerY = getHeight() / 2;
+            int centerX = trackCenter();
             trackRect.left = (getPaddingLeft() + thumbNormalRadius);
             // The horizontal track spans centerY - backHeight to centerY, so centerY - backHeight
             // / 2 is its midline, where both circles are drawn.
@@ -227,10 +250,9 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(progressHeight);
             paint.setColor(progressColor);
-            int centerX = getWidth() / 2;
-            // Example: progress 50 with width 400 and a normal radius of 12 puts the thumb at 200
-            // + 0.5 * 188 = 294.
-            thumbPosition = (float) (centerX + progress * 1.0 / 100 * (centerX - thumbNormalRadius));
+            // Example: progress 50 with width 400, 20 px of padding on both sides and a normal
+            // radius of 12 puts the thumb at 200 + 0.5 * 168 = 284.
+            thumbPosition = (float) (centerX + progress * 1.0 / 100 * trackHalfSpan());
             paint.setColor(centerColor);
             canvas.drawCircle(centerX, centerY - backHeight / 2, centerRadius, paint);
 
@@ -268,47 +290,21 @@
                 animator.start();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (progressBarVertical) {
-                    // The raw coordinate is pinned to the track bounds before conversion, and the
-                    // result is then clamped again to ±100, so drags past either end stay at the
-                    // limit.
-                    if (event.getRawY() > location[1] + getHeight() - getPaddingBottom()) {
-                        progress = positionToProgress((int) (location[1] + getHeight() - getPaddingBottom()));
-                    } else if (event.getRawY() < location[1] + getPaddingTop() + thumbNormalRadius) {
-                        progress = positionToProgress((int) (location[1] + getPaddingTop() + thumbNormalRadius));
-                    } else {
-                        progress = positionToProgress((int) event.getRawY());
-                    }
-                    if (progress > 100) {
-                        progress = 100;
-                    } else if (progress < -100) {
-                        progress = -100;
-                    }
-                    long cur = System.currentTimeMillis();
-                    // Redraws are throttled here; ACTION_UP below redraws unconditionally, so the
-                    // final value is always shown even when the last move was skipped.
-                    if (cur - lastInvalidateTime >= 50L) {
-                        lastInvalidateTime = cur;
-                        invalidate();
-                    }
-                } else {
-                    if (event.getRawX() > location[0] + getWidth() - getPaddingRight() - thumbNormalRadius) {
-                        progress = positionToProgress((int) (location[0] + getWidth() - getPaddingRight() - thumbNormalRadius));
-                    } else if (event.getRawX() < location[0] + getPaddingLeft() + thumbNormalRadius) {
-                        progress = positionToProgress((int) (location[0] + getPaddingLeft() + thumbNormalRadius));
-                    } else {
-                        progress = positionToProgress((int) event.getRawX());
-                    }
-                    if (progress > 100) {
-                        progress = 100;
-                    } else if (progress < -100) {
-                        progress = -100;
-                    }
-                    long cur = System.currentTimeMillis();
-                    if (cur - lastInvalidateTime >= 50L) {
-                        lastInvalidateTime = cur;
-                        invalidate();
-                    }
+                // Coordinates past either end of the track map beyond ±100, so clamping the result
+                // is enough to hold the thumb at the limit in both orientations.
+                float rawPosition = progressBarVertical ? event.getRawY() : event.getRawX();
+                progress = positionToProgress((int) rawPosition);
+                if (progress > 100) {
+                    progress = 100;
+                } else if (progress < -100) {
+                    progress = -100;
+                }
+                long cur = System.currentTimeMillis();
+                // Redraws are throttled here; ACTION_UP below redraws unconditionally, so the
+                // final value is always shown even when the last move was skipped.
+                if (cur - lastInvalidateTime >= 50L) {
+                    lastInvalidateTime = cur;
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
